The zip helper class is harder to read than its job warrants. The rule for naming an archive after its source is spelled out twice as a long one-line conditional, compression and encryption settings are bare numbers, and collections are handled through raw types, casts and copying by hand. Anyone adjusting the naming rule must find both copies, and nobody can tell what the numbers select without looking them up. Please make this code say what it means in current Java. Resolved paths, archive settings, extracted file lists and public signatures must all stay exactly as they are.

What slows me down in this class is how it is phrased. resolveZipPath decides where an archive goes, and inside it the question "what is this source called without its extension" is answered twice. Both answers are the same ternary, which calls unzipPath.getName() four times and lastIndexOf twice on one line. One copy sits under the empty-name branch and the other under the trailing-separator branch, each wrapped in its own isDirectory test.

The cause is that the method mixes two decisions. One is the directory the zip lands in, which really does differ between the branches. The other is the stem of the file name, which does not differ at all: a directory keeps its whole name and a file loses its last extension. Because the second decision has no name of its own, it is pasted into each branch, and a later change to the rule could easily reach only one of them.

I give the stem its own private helper, archiveBaseName, and let resolveZipPath return as soon as it knows the answer. The empty-name case becomes parent, separator, stem and ".zip"; the trailing-separator case becomes the given name, stem and ".zip"; anything else returns the given name untouched. The parameter zipName is no longer reassigned along the way, so each return can be read without tracing what the variable held before.

Take the source file /a/c.tar.gz with a null name. Today the ternary finds the last dot, cuts the name to c.tar and yields /a/c.tar.zip. With the helper, name is c.tar.gz, dot is 5, substring(0, 5) gives c.tar, and the result is /a/c.tar.zip again. Take a directory /a/v1.2 with the name "/out/": today the directory branch uses the full name and gives /out/v1.2.zip. The helper sees isDirectory and returns v1.2 whole, so the path is the same.

Some odd inputs need to keep their odd results. A file called .config has its last dot at index 0, so its stem is empty and the zip is simply .zip beside it; a dot test of less than zero, rather than less than one, preserves that. A relative source with no parent gets the text "null" in front of the separator, because getParent() is concatenated as a string. Building the path with new File(parent, name) would be the tidier idiom, but it would quietly change that result, so I keep the concatenation. Whether that case deserves different treatment is a separate question about behaviour.

The order of side effects matters too. When a name is given, ensureParentDir runs before the source is tested with isDirectory, and it runs whether or not the name ends with a separator. I keep the call in that position, ahead of the trailing-separator check, so the same directories are created at the same moment. With an empty name nothing is created today, and the early return keeps it so.

In extract, the headers are held in a raw List, walked as Object and cast to FileHeader on the first line of the loop. As far as I know the library's getFileHeaders is itself declared raw in this generation of its API, so an unchecked step has to exist somewhere. I move it to the one place where the list is received, typed as List<FileHeader> with a narrow SuppressWarnings on that declaration. The loop can then speak about headers directly. Putting the annotation on the whole method would be shorter to justify but would also hide unrelated warnings later.

The end of that method creates a sized array, fills it through toArray while ignoring the return value, and then returns the array. Returning list.toArray(new File[0]) expresses the same thing in one statement, and the result still has exactly as many elements as the list, in the same order. For an archive whose entries are a directory img/ and a file img/a.png extracted to /tmp/x, both forms return a single File, /tmp/x/img/a.png. An archive of directories alone gives an empty array, never null. Callers elsewhere use extractTo, often with an empty password, and neither its signature nor its declared exception is affected.

In zipFile the settings are the numbers 8, 5 and 0. The library publishes names for them in Zip4jConstants: COMP_DEFLATE, DEFLATE_LEVEL_NORMAL and ENC_METHOD_STANDARD, which carry those same three values. I use the library's names instead of declaring my own private constants, because local ones would be a second place claiming to know what the numbers mean. They are plain ints, so the setters receive what they receive today and the archives are configured identically. It is worth confirming against the version in the build that the constants resolve, which compiling will do.

The branch that stores a folder without its root copies listFiles() into an empty ArrayList through Collections.addAll. Constructing the list from Arrays.asList says the same in one line. I keep the declared type ArrayList, since the library's addFiles probably asks for that concrete class in this version, and passing the fixed-size view straight through would not compile in that case. If listFiles() returns null, both forms fail with a NullPointerException before addFiles is reached, so that case does not shift either. Collections then has no remaining use in the class, so its import gives way to Arrays.

I considered going further, for instance replacing File with java.nio.file.Path throughout. The public methods take and return File and String, callers depend on that, and availability of java.nio.file on Android depends on the minimum API level. That would be a far larger step for little gain in clarity, so I stay with the types already in play.

A test should pin the path rules, since that is where code is restructured the most: a plain file, a file with two extensions, a file with none, a name starting with its only dot, and a directory with a dot in its name, each with a null name and with a name ending in a separator, plus one ordinary full name that must come back unchanged. A round trip that zips a small folder and extracts it, comparing the returned files, would cover the typed header loop and the named settings together.

@@ -9,13 +9,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 public class CompressUtil {
 
@@ -26,28 +27,29 @@
         // With no name given, the zip goes beside the source: directory /a/b gives /a/b.zip, and
         // file /a/c.txt gives /a/c.zip, with only the last extension dropped.
         if (TextUtils.isEmpty(zipName)) {
-            if (unzipPath.isDirectory()) {
-                zipName = unzipPath.getParent() + File.separator + unzipPath.getName() + ".zip";
-            } else {
-                String fileName = unzipPath.getName().lastIndexOf(".") < 0 ? unzipPath.getName() : unzipPath.getName().substring(0, unzipPath.getName().lastIndexOf("."));
-                zipName = unzipPath.getParent() + File.separator + fileName + ".zip";
-            }
-        } else {
-            // A given name is used as-is unless it ends with a separator. In that case it is a
-            // directory: "/out/" plus source /a/c.txt gives /out/c.zip. Its directories are
-            // created first.
-            ensureParentDir(zipName);
-            if (zipName.endsWith(File.separator)) {
-                String fileName;
-                if (unzipPath.isDirectory()) {
-                    fileName = unzipPath.getName();
-                } else {
-                    fileName = unzipPath.getName().lastIndexOf(".") < 0 ? unzipPath.getName() : unzipPath.getName().substring(0, unzipPath.getName().lastIndexOf("."));
-                }
-                zipName = zipName + fileName + ".zip";
-            }
+            return unzipPath.getParent() + File.separator + archiveBaseName(unzipPath) + ".zip";
+        }
+        // A given name is used as-is unless it ends with a separator. In that case it is a
+        // directory: "/out/" plus source /a/c.txt gives /out/c.zip. Its directories are
+        // created first.
+        ensureParentDir(zipName);
+        if (zipName.endsWith(File.separator)) {
+            return zipName + archiveBaseName(unzipPath) + ".zip";
         }
         return zipName;
+    }
+
+    /**
+     * Name of the archive for a source, without ".zip". A directory keeps its whole name, a file
+     * loses only its last extension.
+     */
+    private static String archiveBaseName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (source.isDirectory() || dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
@@ -88,19 +90,18 @@
         }
 
         zFile.extractAll(outPath);
-        List files = zFile.getFileHeaders();
+        // zip4j hands back a raw List whose elements are all FileHeader.
+        @SuppressWarnings("unchecked")
+        List<FileHeader> fileHeaders = zFile.getFileHeaders();
         List<File> list = new ArrayList<>();
         // Lists only non-directory entries, resolved against outPath. Extraction has already
         // happened by this point.
-        for (Object object : files) { // 循环每个文件
-            FileHeader fileHeader = (FileHeader) object;
+        for (FileHeader fileHeader : fileHeaders) { // 循环每个文件
             if (!fileHeader.isDirectory()) {
                 list.add(new File(destDir,fileHeader.getFileName()));
             }
         }
-        File[] ret = new File[list.size()];
-        list.toArray(ret);
-        return ret;
+        return list.toArray(new File[0]);
     }
 
     public static File[] extractFromPath(String zipPath, String password) throws ZipException {
@@ -142,13 +143,13 @@
         File unzipFile = new File(unzipPath);
         String destZipPath = resolveZipPath(unzipFile, zipName);
         ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
         // Encryption is set only for a non-empty password. Otherwise the archive is written
         // unencrypted.
         if (!TextUtils.isEmpty(password)) {
             parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(0);
+            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             parameters.setPassword(password.toCharArray());
         }
         try {
@@ -159,10 +160,8 @@
                 } else {
                     // Without the root directory, the folder's direct children are added as
                     // top-level entries.
-                    File[] files = unzipFile.listFiles();
-                    ArrayList<File> list = new ArrayList<>();
-                    Collections.addAll(list, files);
-                    zipFile.addFiles(list, parameters);
+                    ArrayList<File> children = new ArrayList<>(Arrays.asList(unzipFile.listFiles()));
+                    zipFile.addFiles(children, parameters);
                 }
             } else {
                 zipFile.addFile(unzipFile, parameters);
